The rule for announcing a message in the background is written twice in ChatUserCallback, once for a failed sender lookup and once for a successful one, and the two versions already differ. With debugging on, a notification held back by a call is logged only after a successful lookup. If no chat manager exists, a successful lookup crashes where a failed one quietly posts nothing. Both outcomes should follow one rule, with the log line in both cases and no crash. Nicknames, avatars, popup headers and notification contents must stay as they are for every appId.

This callback does two separate jobs once a sender lookup finishes. It decides what the sender looks like, and it decides how the message is announced. The success handler mixes the two: it writes the nickname and avatar onto the chat, and then it carries its own full copy of the background decision. A failed lookup has that decision in notifyInBackground, so the same rule exists in two shapes.

The two copies agree on the main point. Both skip the notification when ImPopupManager.isShowingCall is true, and both skip it when checkVoiceCallFloatingShowing() returns true. When neither holds, both call showMessageNotification with the same arguments: chat id, chat type, the two operator numbers, the nickname, the preview text, the body content, the call type and the peer id. Nothing in that argument list depends on whether the lookup succeeded.

They differ at the edges, and that is the real cost of the duplication. The success copy writes a debug line when it holds a notification back, while notifyInBackground returns silently. Someone who turns on the debug flag to find out why a message stayed quiet therefore gets an answer only if the sender lookup happened to succeed. That distinction has nothing to do with the question being asked.

The second difference is how they treat a missing chat manager. The success copy evaluates ChatManager.getInstance()!! before it looks at mVoiceCallCallBack, so a null instance throws a NullPointerException there. The failure copy uses safe calls throughout, so the same null ends in no notification. The success copy itself switches back to safe calls on the following lines, which suggests that the crash is an accident of how the check is written and not a deliberate assertion.

I therefore make notifyInBackground the only background path and call it from the success handler. This works because the nickname is already written onto the chat by that point. The method reads the nickname from the chat and not from the response, so after a success it picks up the looked-up name, and after a failure it picks up the stored one. No parameter is needed to tell the two cases apart.

The alternative is to patch the success copy: replace the !! with a safe call and add the log line to the other method. That fixes today's two differences but leaves two places to update the next time the suppression rule changes. Since the arguments are identical, I see no reason to keep both. The suppression test itself goes into a small private function, isCallOnScreen, so that the notification method reads as one condition followed by one action.

The order of the checks matters slightly. isShowingCall is tested first, and the floating view is asked only when it is false, which is what both copies do now. An || expression keeps that short circuit. The comparison with true also stays, because the safe-call chain yields null when there is no manager or no mVoiceCallCallBack, and null must count as no call showing.

The appId branches need a tidy in the same pass, because they are the half of the success handler that remains. Every branch assigns the nickname from response.data, so that assignment is independent of the appId and can happen once, before the when. What does vary is the avatar saved on the chat and the placeholder header for the popup. Having the when return the header removes the mutable variable and its default, which one branch silently relies on today.

The SuperApp branch and the driver branch have the same result: both store the remote avatar, and both end with ic_avatar_placeholder_im, one by assigning it and the other by leaving the default alone. They can share a branch. The two merchant appIds already do. Delivery and the fallback stay separate, because each stores its own drawable id as a string and passes that same drawable as the header.

Take a background message whose lookup succeeds with appId "Delivery" and nickname "Dara", while the floating voice-call view is showing and the debug flag is on. At present the chat gets nickname "Dara" and the rider drawable's id as its avatar, one line ending in isShowingCall:false is logged, and nothing is posted. The new code gives exactly that. If the lookup fails instead, the present code posts nothing and logs nothing, while the new code posts nothing and logs the same line.

Now take the same successful lookup with no call showing and ChatManager.getInstance() returning null. The present code updates the chat and then throws at the !! operator. The new code updates the chat, isCallOnScreen returns false, the safe call on the null manager does nothing, and the callback finishes. With a manager present, both versions post one notification titled with "Dara" as the nickname argument.

I leave the two foreground popup calls separate. The failure call passes no header, so the default declared by showAndHandleClick applies, whereas the success call passes the header chosen from the appId. Merging them would mean choosing an explicit header for the failure case, and I would first have to check that it equals that default. The gain is too small to risk a different placeholder in the popup, so those calls change only in how they reach the chat.

That last part concerns the cast. The constructor takes bean as Any, and the code casts it to WNChat again in each appId branch and in each popup or notification call. I want a private chat property for this, with a getter that does the cast on every read. Storing the cast in a field would move a ClassCastException from the callback to construction, which PopupMessageCallBack performs, so the getter keeps the failure where it is now. The constructor's parameters do not change either.

Tests should pin down the background matrix for both outcomes: call popup showing, floating view showing, neither showing, and no manager. Each case should check whether a notification is posted and, with the debug flag on, whether the line is logged. A second group should run each listed appId and one unlisted value through a successful foreground lookup and check the chat's nickname, its stored avatar and the header given to the popup. The driver appId deserves its own case, because its header comes from the default today.

@@ -35,6 +35,13 @@
 ) : IMCallback<ResponseBean<WNIMUserBean>> {
 
     /**
+     * The chat the message belongs to. The cast runs on each read, so a bean of another type
+     * fails when the callback fires and not when it is built.
+     */
+    private val chat: WNChat
+        get() = bean as WNChat
+
+    /**
      * When the lookup fails, the popup or notification uses the nickname and avatar already on
      * the chat.
      */
@@ -44,10 +51,10 @@
             return
         }
         ImPopupManager.showAndHandleClick(
-            context, body.chatId, (bean as WNChat).nickname, bean.avatar,
+            context, body.chatId, chat.nickname, chat.avatar,
             content.element, body.content,
             body.toOperatorNo, body.fromOperatorNo, body.chatType,
-            bean.peerId?.toLongOrNull()
+            chat.peerId?.toLongOrNull()
         )
     }
 
@@ -59,19 +66,32 @@
     }
 
     /**
-     * Background path for a failed lookup. No notification is posted while the incoming-call popup
-     * or the floating voice-call view is showing; otherwise the notification uses the chat's
-     * stored nickname.
+     * Background path for both outcomes of the lookup. The notification uses the nickname on the
+     * chat at this point: the looked-up one after a success, the stored one after a failure.
+     * Nothing is posted while a call is on screen; the debug flag only adds a log line then.
      */
     private fun notifyInBackground() {
-        if (ImPopupManager.isShowingCall) return
-        if (ChatManager.getInstance()?.mVoiceCallCallBack?.checkVoiceCallFloatingShowing() == true) return
+        if (isCallOnScreen()) {
+            if (IMServiceManager.mIsWOWNOWIMDebug) {
+                Log.d("ImPopupManager", "show-----isShowingCall:${ImPopupManager.isShowingCall}")
+            }
+            return
+        }
         ChatManager.getInstance()?.showMessageNotification(
             "${body.chatId}", body.chatType, body.toOperatorNo,
-            body.fromOperatorNo, (bean as WNChat).nickname, content.element,
+            body.fromOperatorNo, chat.nickname, content.element,
             body.content, callType.element,
-            bean.peerId?.toString()
+            chat.peerId?.toString()
         )
+    }
+
+    /**
+     * True while the incoming-call popup or the floating voice-call view is showing. Without a
+     * chat manager or a voice-call callback there is no floating view to wait for.
+     */
+    private fun isCallOnScreen(): Boolean {
+        return ImPopupManager.isShowingCall ||
+            ChatManager.getInstance()?.mVoiceCallCallBack?.checkVoiceCallFloatingShowing() == true
     }
 
     /**
@@ -82,74 +102,45 @@
      */
     override fun onSucc(response: ResponseBean<WNIMUserBean>?) {
         response?.let {
-            // Default placeholder, kept by any branch that does not override it.
-            var header = R.drawable.ic_avatar_placeholder_im
-            when (response.data.appId) {
-                "SuperApp" -> {
-                    (bean as WNChat).nickname = response.data.nickname
-                    bean.avatar = response.data.avatar
-                    header = R.drawable.ic_avatar_placeholder_im
+            // Every appId takes the looked-up nickname. The branches differ only in the avatar
+            // stored on the chat and in the placeholder header they return for the popup.
+            chat.nickname = response.data.nickname
+            val header = when (response.data.appId) {
+                "SuperApp", "GoNowDriver" -> {
+                    chat.avatar = response.data.avatar
+                    R.drawable.ic_avatar_placeholder_im
                 }
                 "Delivery" -> {
-                    (bean as WNChat).nickname = response.data.nickname
-                    bean.avatar = R.drawable.ic_avatar_rider_im.toString()
-                    header = R.drawable.ic_avatar_rider_im
+                    chat.avatar = R.drawable.ic_avatar_rider_im.toString()
+                    R.drawable.ic_avatar_rider_im
                 }
                 "SuperMerchant", "SuperMerchantPos" -> {
-                    (bean as WNChat).nickname = response.data.nickname
-                    bean.avatar = response.data.avatar
-                    header = R.drawable.ic_avatar_merchant_im
-                }
-                "GoNowDriver" -> {
-                    (bean as WNChat).nickname = response.data.nickname
-                    bean.avatar = response.data.avatar
+                    chat.avatar = response.data.avatar
+                    R.drawable.ic_avatar_merchant_im
                 }
                 else -> {
-                    (bean as WNChat).nickname = response.data.nickname
-                    bean.avatar =
-                        R.drawable.im_header_type_customer_service.toString()
-                    header = R.drawable.im_header_type_customer_service
+                    chat.avatar = R.drawable.im_header_type_customer_service.toString()
+                    R.drawable.im_header_type_customer_service
                 }
             }
-            // Background: the notification is skipped while a call popup or floating voice-call
-            // view is showing. The debug flag only adds a log line.
+            // Background: the chat already carries the looked-up nickname, so the path shared
+            // with a failed lookup shows it.
             if (!AppLifecycleObserver.isForeground) {
-                if (!ImPopupManager.isShowingCall) {
-                    if (ChatManager.getInstance()!!.mVoiceCallCallBack != null) {
-                        val call: Boolean? =
-                            ChatManager.getInstance()?.mVoiceCallCallBack?.checkVoiceCallFloatingShowing()
-                        if (call == true) {
-                            if (IMServiceManager.mIsWOWNOWIMDebug) {
-                                Log.d("ImPopupManager", "show-----isShowingCall:${ImPopupManager.isShowingCall}")
-                            }
-                            return
-                        }
-                    }
-                    ChatManager.getInstance()?.showMessageNotification(
-                        "${body.chatId}", body.chatType, body.toOperatorNo,
-                        body.fromOperatorNo, (bean as WNChat).nickname, content.element,
-                        body.content, callType.element,
-                        bean.peerId?.toString()
-                    )
-                } else {
-                    if (IMServiceManager.mIsWOWNOWIMDebug) {
-                        Log.d("ImPopupManager", "show-----isShowingCall:${ImPopupManager.isShowingCall}")
-                    }
-                }
+                notifyInBackground()
             } else {
                 // Foreground: the popup gets the updated nickname and avatar plus the placeholder
                 // header picked from the appId.
                 ImPopupManager.showAndHandleClick(
                     context,
                     body.chatId,
-                    (bean as WNChat).nickname,
-                    bean.avatar,
+                    chat.nickname,
+                    chat.avatar,
                     content.element,
                     body.content,
                     body.toOperatorNo,
                     body.fromOperatorNo,
                     body.chatType,
-                    bean.peerId?.toLongOrNull(),
+                    chat.peerId?.toLongOrNull(),
                     header
                 )
             }
